Scanning quickly on the recycled stock sorting screen is unreliable. Every code goes out at once, so the first response closes the loading dialog while others are still unanswered, and a failed request shows only its message, leaving the worker to work out which item to scan again.

Codes should be sorted strictly one after another in the order entered, with the title showing how many are unfinished. A repeat of a code still in progress should be ignored with a short notice. Once everything has been answered, failed codes should be listed together with their reasons and an offer to resend them.

The screen is meant to sort one code at a time, but nothing in submitCode enforces that. After the blank check it shows the loading dialog and calls sortRecycle straight away, whatever else is still in flight. With a hand-typed code that is harmless. With a scanner the worker can pull the trigger again before the first answer arrives, and the loading dialog probably does not stop that, because scanner input reaches the activity through its own listener.

The visible symptom comes from one dialog being shared by all requests. Take two codes, A1 and then A2, scanned in quick succession. Today both requests go out and show is called twice on the same loadingDialog. When the answer for A1 arrives, onSucc calls dismiss, and the screen looks idle although A2 is still unanswered. The answers may also come back in either order, so what the worker sees need not match the order of the items in hand.

The second gap is failure. onFail passes the failure text to showTip and dismisses the dialog. The code itself is in scope there as data, but it is never used, so a message such as a timeout says nothing about which item it belongs to. With one code in flight the worker can guess. With three in flight and one failing, the only safe course is to scan all of them again.

Both gaps have the same root: the activity keeps no account of which codes it has accepted and not finished. So I keep that account in three fields: waitingCodes for accepted codes not yet sent, sendingCode for the one in flight, and failedCodes for those whose request failed, each with its text. submitCode only accepts a code into the queue, and sendNextCode is the single place that starts a request.

A smaller remedy would be to count open requests and dismiss the dialog when the count reaches zero. That cures the early dismissal but leaves the ordering open and still loses the failed code. Another would be to refuse a scan while a request is open, but that makes the worker wait on the network for every item and turns a quick second scan into a lost one. A queue keeps the pace of the scanner and gives the strict order that is wanted.

With the queue, A1 and A2 behave differently. A1 finds sendingCode null, so it is sent at once and the title carries a count of 1. A2 joins waitingCodes and the count becomes 2. The answer for A1 makes sendNextCode poll A2, the count falls to 1, and the loading dialog stays up. Only when A2 is answered does poll return null, which clears the count and dismisses the dialog.

In onSucc I move on before reading the body, in the same position where the dialog is dismissed today. If the body turns out to be unreadable, the queue has already advanced rather than being left with a sendingCode that nobody clears. This relies on the request answering asynchronously, which is probably the case for an HTTP call; a callback run inside the call would only nest, but it would handle the later result first.

Failures need care, because a lost connection tends to hit every waiting code. Today three failing codes raise three separate tips. I do not stop the queue at the first failure, since the cause may be particular to that one code and the others deserve their turn. Each failure goes into failedCodes, and when nothing is left to send one prompt lists them all. With A1, A2 and A3 all timing out, the worker gets a single dialog with three lines and a title that says three codes failed.

A refusal by the server is a different matter. It arrives through onSucc with a stats value of 0, and its msg is shown as it is now. I deliberately keep refusals out of the retry list: the server has answered, and asking again would most likely bring the same answer. The one wrinkle is a request that timed out after the server had already processed it. Resending then probably leads to a refusal, which is also what a manual rescan gives today.

Queueing makes it natural to deal with double triggers. If a code equals sendingCode or is already in waitingCodes, it is skipped with a toast that names it; now, the same code is sent twice. I limit this to unfinished codes. Once a code has been answered it may be entered again, as it can be now, since whether a second sort is acceptable is the server's decision. If a code has failed and is scanned again before the prompt appears, accepting it removes it from failedCodes, so it is not offered a second time.

The prompt takes its own copy of the codes and clears failedCodes before it opens. The scanner may still deliver codes while the prompt is open, and a later batch may produce failures of its own; each prompt then resends only what it lists. Confirming goes back through submitCode for every code, so the retry follows the same ordering and duplicate rules. Cancelling drops them, which leaves the worker no worse off than today, and the codes have at least been named.

Leaving the screen is the case where a queue could do harm. At present every scanned code has already been sent by the time the activity goes away. If I cleared the queue in onDestroy, accepted codes would vanish without a word, so I let the remaining ones go out. A dialog cannot be opened on an activity that is finishing, though, so in that state askRetryFailed falls back to a toast with the number of failures. Whether the request layer cancels calls tied to a destroyed context still has to be checked, because a cancelled call without a callback would end the run there.

No locking is needed. The request callbacks and submitCode already work with dialogs directly, so they must run on the main thread, and all three fields are touched only from there. The activity is opened by a plain intent and by its route without extras, so neither way in is affected. The summary view is a simple TextView with a line cap and scrolling, because a long offline stretch could list more codes than fit.

A test should hold back the response for A1 and check that A2 is not requested until it is delivered, and that the loading dialog stays up in between. It should submit A1 twice while it is open and expect one request. It should fail A1, let A2 succeed, and expect one prompt naming only A1 with its reason, whose confirm button sends A1 again. A blank code should still give the existing tip and start no request, and failing the last code after the activity is finished should open no dialog.

@@ -1,10 +1,11 @@
 /*
  * Sorts recycled stock one code at a time. A code arrives from the hardware scanner or from a
- * manual entry dialog and goes through submitCode to the sortRecycleStock request. Each successful
- * response is parsed into a record shown at the top of the list. The records list is shared with
- * the adapter, and the loading dialog shown before each request is dismissed in both the success
- * and failure callbacks. Scanner listening is started in onCreate and stopped in onDestroy, both
- * only on scanner devices.
+ * manual entry dialog and goes through submitCode into a queue, from which sendNextCode starts one
+ * sortRecycleStock request after another. Each successful response is parsed into a record shown
+ * at the top of the list. The records list is shared with the adapter. The loading dialog stays up
+ * until every accepted code has been answered, and codes whose request failed are then offered for
+ * another try in a single prompt. Scanner listening is started in onCreate and stopped in
+ * onDestroy, both only on scanner devices.
  */
 package com.ch999.inventory.view;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +41,12 @@
 import com.gardevex.mylib.Tools.StringUtil;
 import com.gardevex.mylib.http.iface.HttpCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import router.Route;
 
@@ -48,6 +54,8 @@
 
 @Route("app/native/inventory/recycleSort")
 public class RecycleSortActivity extends BaseActivity implements BarcodeListener, View.OnClickListener {
+
+    private static final String TITLE = "回收库存分拣";
 
     RecyclerView recyclerView;
     TextView hintView;
@@ -68,6 +76,20 @@
     private BarcodeScanner scanHelper;
     private LpMkcQdAdapter adapter;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Codes accepted but not sent yet, in the order they were scanned or typed.
+     */
+    private final Queue<String> waitingCodes = new ArrayDeque<>();
+    /**
+     * Codes whose request failed since the last retry prompt, each with its failure text. Sorts
+     * refused by the server are not kept here, because the server has already answered them.
+     */
+    private final Map<String, String> failedCodes = new LinkedHashMap<>();
+    /**
+     * The code whose request is in flight, or null when nothing is being sent.
+     */
+    private String sendingCode;
 
     /**
      * The first record swaps the empty-state hint for the list; later calls only insert at index 0
@@ -82,11 +104,15 @@
         adapter.setData(records);
     }
 
-    private void sortRecycle(String data) {
+    /**
+     * Sends a single code. Only sendNextCode calls this, which keeps one request open at a time.
+     */
+    private void sortRecycle(final String data) {
         InventoryRequest.INSTANCE.sortRecycleStock(context, data, new HttpCallback() {
             @Override
             public void onSucc(Object result) {
-                loadingDialog.dismiss();
+                // Advance the queue before reading the body, whatever the body turns out to hold.
+                sendNextCode();
 
                 // The response body arrives as a JSON string. A stats value of 0 means the sort
                 // was refused and its msg is shown; any other value counts as success, with the
@@ -103,25 +129,106 @@
 
             @Override
             public void onFail(String res) {
-                AppUtil.showTip(context, res);
-                loadingDialog.dismiss();
+                // Kept for the retry prompt, so the codes still waiting are not interrupted.
+                failedCodes.put(data, res);
+                sendNextCode();
             }
         });
     }
 
     /**
-     * Blank input is rejected before any request, so the loading dialog is only shown when a
-     * request follows whose callbacks will close it.
+     * Blank input and codes that are still unfinished are turned away first, so the loading dialog
+     * is only shown for a code that joins the queue, and sendNextCode closes it once the queue has
+     * run empty.
      */
     private void submitCode(String code) {
         if (StringUtil.isEmpty(code)) {
             AppUtil.showTip(context, "请输入或扫描单号");
             return;
         }
+        if (code.equals(sendingCode) || waitingCodes.contains(code)) {
+            ToastUtils.showToast(context, "该编号正在处理中：" + code);
+            return;
+        }
+        // A code entered again by hand no longer needs to be offered for retry.
+        failedCodes.remove(code);
+        waitingCodes.add(code);
 
         // 显示加载对话框
         loadingDialog.show();
-        sortRecycle(code);
+        if (sendingCode == null) {
+            sendNextCode();
+        } else {
+            showUnfinishedCount();
+        }
+    }
+
+    /**
+     * Starts the request for the oldest waiting code. When none is left, the loading dialog is
+     * closed and the failures collected on the way are offered for another try.
+     */
+    private void sendNextCode() {
+        sendingCode = waitingCodes.poll();
+        showUnfinishedCount();
+        if (sendingCode != null) {
+            sortRecycle(sendingCode);
+            return;
+        }
+        loadingDialog.dismiss();
+        if (!failedCodes.isEmpty()) {
+            askRetryFailed();
+        }
+    }
+
+    private void showUnfinishedCount() {
+        int count = waitingCodes.size() + (sendingCode == null ? 0 : 1);
+        getTitleView().setText(count == 0 ? TITLE : TITLE + "（" + count + "）");
+    }
+
+    /**
+     * Lists the failed codes with their reasons. The prompt keeps its own copy of the codes, so
+     * failures of later scans end up in a prompt of their own.
+     */
+    private void askRetryFailed() {
+        final List<String> codes = new ArrayList<>(failedCodes.keySet());
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> failed : failedCodes.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(failed.getKey());
+            if (!StringUtil.isEmpty(failed.getValue())) {
+                summary.append("：").append(failed.getValue());
+            }
+        }
+        failedCodes.clear();
+
+        String message = codes.size() + "个编号提交失败";
+        // No dialog can be opened once the screen is being left.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(context, message);
+            return;
+        }
+
+        TextView summaryView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setMaxLines(10);
+        summaryView.setMovementMethod(new ScrollingMovementMethod());
+        summaryView.setText(summary.toString());
+        AppUtil.showCustomDialog(context, summaryView, message + "，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (String code : codes) {
+                    submitCode(code);
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -169,7 +276,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getTitleView().setText("回收库存分拣");
+        getTitleView().setText(TITLE);
         context = this;
         recyclerView = findViewById(R.ViewIds.rv_gc);
         hintView = findViewById(R.ViewIds.tv_hint);
@@ -198,6 +305,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // waitingCodes is left alone on purpose: codes already accepted are still sent after the
+        // screen is left.
         if (AppConfig.INSTANCE.isScannerDevice()){
             scanHelper.stopListening();
         }
